The nickname screen's save flow has several gaps. A nickname of only spaces passes validation, and surrounding spaces are sent as they are. Saving an unchanged nickname still sends an update. Tapping save twice while a request runs sends a second update. A reply with a code other than 1 gives the user no feedback. If the update succeeds but the follow-up user-info fetch fails, the screen stays open, and saving again repeats an update the server already has.

Saving should trim the input and reject blank names. It should skip pointless requests, ignore taps while busy, report failures, and only retry what is actually missing.

Today the save tap runs `validateNick()`, hides the keyboard and calls `updateNick` with the raw text of the field. `validateNick` tests the text with `TextUtils.isEmpty` and a length check of `> 10`. `isEmpty` only checks for zero length, so three spaces pass. The untrimmed string then goes into the `user_nickname` parameter and into the sign computed from that map. For an input of "  小明  " the check sees length 6, accepts it and sends "  小明  " with its spaces. For "   " it accepts and sends three spaces as the new nickname.

The second weakness is that nothing compares the input with what the user already has. The field is filled from the cached user in `initData`. If the user taps save without touching it, `updateNick` still fires, the server is written to, the user info is fetched again and the screen closes. That is two requests and a "修改成功" toast for a change that never happened.

Third, nothing stops a second tap while the first update is in flight. The click listener calls `updateNick` every time validation passes. A quick double tap sends two updates and, if both succeed, two fetches and two `finish()` calls.

Fourth, the callbacks are silent when things go wrong. In `updateNick`'s `onSuccess`, a code other than 1, or a null data field, falls out of the `if` with no toast. The user sees nothing and may think the tap was ignored. In `refreshUserInfo`, a code other than 1 likewise does nothing, and the screen stays open. That case is the worst of all: the server already holds the new nickname, but the cache still holds the old one and no `refresh_user_info` event goes out. The only way forward for the user is to tap save again, which repeats an update the server already applied.

I want all four handled as one rework of the save flow, because they share one question. For each tap: what does the server hold, and what does this screen still owe the user? I track two pieces of state. `savedNick` is the nickname the server holds as far as this screen knows. It starts as the cached nickname in `initData` and becomes the submitted nickname once the update returns code 1 with data. `userInfoStale` is set at that same moment and cleared only when the fetch returns code 1. A third field, `saving`, marks a request in flight. A small `setSaving` helper flips it and disables `rightText` while it is true. `rightText` is probably a TextView from the base class, so `setEnabled` is available and also gives a visual cue.

The click handler then decides in a fixed order. A tap while `saving` is ignored. The text is read once through a helper that trims it. That keeps the existing null check on `getText()` and makes the validated text and the sent text the same string. `validateNick` now takes that string, so blank input hits the existing "昵称不能为空" toast. The length limit applies to the trimmed text, still with `> 10` and the same "昵称不能超过10个字" toast. After validation there are three cases. If the nickname differs from `savedNick`, it goes to `updateNick`. If it equals `savedNick` and `userInfoStale` is set, only `refreshUserInfo` runs again. If it equals `savedNick` and nothing is stale, the screen closes without any request.

I considered simply closing the screen when the fetch fails, since the update itself went through. But then the cache keeps the old nickname and no RxBus event is posted. The previous screen, which opens this one with `startActivityForResult` and request code 300, would probably keep showing the old name. I also considered writing the new nickname into the cached user locally. That needs a setter on `LoginBean.UserBean` that I would have to check first. It would also let the cache drift from what the server returns. Retrying just the fetch keeps the cache and the event tied to real server data, which is what the code already does on the happy path.

Comparing against `savedNick` rather than the original cached value matters in one path. Suppose the user changes "小明" to "小红", the update succeeds and the fetch fails. The user then types "小明" back. The server holds "小红", so "小明" must go out as a new update, not be treated as unchanged and closed. With `savedNick` already set to "小红", the handler picks the update branch. Typing "小红" again instead picks the fetch-only branch, since `userInfoStale` is still set.

For failure feedback I add a "修改失败" toast when the update's `onSuccess` does not take the success branch. When the fetch returns another code, I add a toast asking the user to save again. Both of those branches, and every `onError` and `onNoNetwork` in the two requests, call `setSaving(false)` before their toast. That makes the button usable again and lets the next tap do the right thing. The existing toasts for `onError` and `onNoNetwork` keep their texts, and the `Log.d` calls stay.

`setSaving(true)` goes at the top of `updateNick`, before the parameter map is built. It is also set on the fetch-only path before `refreshUserInfo` is called. On the full path, the flag simply stays set from the update through the fetch, because a successful update goes straight into `refreshUserInfo` without clearing it. When the fetch returns code 1 the screen finishes, so the flag never needs resetting there. I clear `userInfoStale` at the top of that branch, before the cache write and the RxBus post, and those keep their existing order.

The request format does not change. `user_nickname` is still the only parameter, the sign is still built from that same one-entry map, and the fetch still sends no parameters and no sign. Only the value differs, because it is trimmed. The cached JSON and the `refresh_user_info` event carry exactly what they did before. `updateNick` keeps its `avatar` parameter unused, as it is today, since that is outside this change.

The class comment and the comments in the click handler and in `validateNick` describe the old rules. The `validateNick` comment even states that whitespace-only text passes. Each of them has to be rewritten to match. The class comment also has to stop claiming that the screen closes only after a code-1 fetch, because the no-change case now closes it without any request.

For tests, the launch in the existing tab test still gets a screen that opens and fills the field, because `initData` only stores the value before setting it. Useful new cases are the following. "   " shows the empty toast and sends nothing. "  小明  " sends "小明". Saving the untouched cached nickname finishes with no request. A second tap during a pending update sends nothing. An update with code 1 followed by a failed fetch leaves the screen open, and the next save of the same text issues only the user-info request. A ten-character name after trimming is still accepted and an eleven-character one is not.

@@ -2,8 +2,12 @@
  * Lets the user edit their nickname. The field starts with the nickname from the user JSON cached
  * in shared preferences. The right-hand title text saves: it validates the input, then sends an
  * update request. When that succeeds, a second request fetches the full user again, rewrites the
- * cache, posts it on RxBus under "refresh_user_info" and closes the screen. The screen closes only
- * after that second request returns code 1.
+ * cache, posts it on RxBus under "refresh_user_info" and closes the screen. The input is trimmed
+ * before it is checked or sent. Saving text equal to the nickname the server already holds closes
+ * the screen without a request, and the save text is disabled while a request is running. If the
+ * update succeeds but the fetch fails, the screen stays open and saving again only repeats the
+ * fetch. Apart from that no-change case, the screen closes only after the second request returns
+ * code 1.
  */
 package com.galretra.sixcompetition.mine.activity;
 
@@ -36,6 +40,15 @@
 
     private EditText nickEditText;
 
+    //服务器上当前的昵称
+    private String savedNick;
+
+    //昵称已更新但用户信息尚未刷新
+    private boolean userInfoStale;
+
+    //是否正在保存
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_nick;
@@ -51,31 +64,44 @@
     public void initData() {
         setTitleWithBack("昵称");
         rightText.setText("保存");
-        nickEditText.setText(getCachedUser().getUser_nickname());
+        savedNick = getCachedUser().getUser_nickname();
+        nickEditText.setText(savedNick);
     }
 
     //点击事件
     @Override
     public void initListeners() {
-        // Nothing is sent unless validation passes. The keyboard is hidden before the request
-        // starts.
+        // Nothing is sent unless validation passes and no save is running. The keyboard is hidden
+        // before the request starts. Text equal to the nickname the server holds either closes the
+        // screen or, if the update went through but the user info was not fetched, retries the fetch.
         rightText.setOnClickListener(view -> {
-            boolean valid = validateNick();
+            if (saving) {
+                return;
+            }
+            String nick = inputNick();
+            boolean valid = validateNick(nick);
             if (valid) {
                 SoftInput.hideSoftInput(nickEditText);
-                updateNick(getCachedUser().getAvatar(), nickEditText.getText().toString());
+                if (!nick.equals(savedNick)) {
+                    updateNick(getCachedUser().getAvatar(), nick);
+                } else if (userInfoStale) {
+                    setSaving(true);
+                    refreshUserInfo();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     //检查昵称
-    private boolean validateNick() {
-        // Empty text and text longer than 10 chars are rejected, each with its own toast. Exactly
-        // 10 is accepted, and "小明" counts as 2. Text made only of spaces passes, because
-        // TextUtils.isEmpty checks length alone.
+    private boolean validateNick(String nick) {
+        // The text arrives trimmed, so empty text and text made only of spaces are both rejected
+        // with the same toast. Text longer than 10 chars after trimming gets its own toast. Exactly
+        // 10 is accepted, and "小明" counts as 2.
         boolean valid = false;
-        if (nickEditText.getText() != null && !TextUtils.isEmpty(nickEditText.getText().toString())) {
-            if (nickEditText.getText().toString().length() > 10) {
+        if (!TextUtils.isEmpty(nick)) {
+            if (nick.length() > 10) {
                 ToastUtils.showToast(this, "昵称不能超过10个字");
             } else {
                 valid = true;
@@ -94,8 +120,21 @@
         return new Gson().fromJson(data, LoginBean.UserBean.class);
     }
 
+    //输入框中去掉首尾空格的昵称
+    private String inputNick() {
+        return nickEditText.getText() == null ? "" : nickEditText.getText().toString().trim();
+    }
+
+    //切换保存状态，保存期间禁用保存按钮
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rightText.setEnabled(!saving);
+    }
+
     //更新用户昵称
     private void updateNick(String avatar, String nick) {
+        setSaving(true);
+
         HashMap<String, String> params = new HashMap<>();
         // Only the nickname is sent, and the sign header is built from this same one-entry map.
         params.put("user_nickname", nick);
@@ -113,18 +152,25 @@
                         //更新用户信息成功后，刷新用户信息
                         if (code == 1 && response.body().getData() != null) {
                             ToastUtils.showToast(ChangeNickActivity.this, "修改成功");
+                            savedNick = nick;
+                            userInfoStale = true;
                             refreshUserInfo();
+                        } else {
+                            setSaving(false);
+                            ToastUtils.showToast(ChangeNickActivity.this, "修改失败");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.d("1231231", msg);
+                        setSaving(false);
                         ToastUtils.showToast(ChangeNickActivity.this, msg);
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        setSaving(false);
                         ToastUtils.showToast(ChangeNickActivity.this, getString(R.string.app_net_error));
                     }
                 });
@@ -144,6 +190,7 @@
                         int code = baseBean.getCode();
                         //获取成功后缓存用户信息并通知刷新，然后关闭界面
                         if (code == 1) {
+                            userInfoStale = false;
                             if (baseBean.getData() != null) {
                                 LoginBean.UserBean bean = baseBean.getData();
                                 if (bean != null) {
@@ -152,17 +199,22 @@
                                 }
                             }
                             ChangeNickActivity.this.finish();
+                        } else {
+                            setSaving(false);
+                            ToastUtils.showToast(ChangeNickActivity.this, "用户信息刷新失败，请重新保存");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.d("1231231", msg);
+                        setSaving(false);
                         ToastUtils.showToast(ChangeNickActivity.this, msg);
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        setSaving(false);
                         ToastUtils.showToast(ChangeNickActivity.this, getString(R.string.app_net_error));
                     }
                 });
